In the expand ratio list, a row is highlighted when its tag matches the current selection, but the rows to redraw after a new choice are found by looking up the selected object itself. If the list holds a different object with the same tag, or several rows with that tag, a previously highlighted row can stay green next to the newly chosen one. After any choice, by tap or programmatically, exactly the rows that match the new selection should be highlighted. The item, position and tap flag reported to the callback must stay as they are.

The adapter uses two different ideas of which row is selected. In convert, a row is green when `selectedRatio?.tag == item.tag`, so any object with an equal tag qualifies. In updateSelection, the rows to redraw come from `getItemPosition(selectedRatio)`, which takes the object and gives back a single position. That method belongs to the base class, and it probably searches by equality, as indexOf does. Whenever the two ideas disagree, a row that convert painted green is not asked to repaint.

The first case of disagreement needs a selection that is no longer equal to its list entry. Suppose the user picks an entry with tag 1, and the list is later filled with new objects for tags 1 and 2. The new tag 1 row binds green because the tags are equal. When the user now taps the tag 2 row, lastIndex comes from the old object. If the new object is not equal to it, lastIndex is negative and the refresh is skipped. Only position 1 is notified, so rows 0 and 1 are both green until something else rebinds row 0. Whether callers replace the list this way still has to be checked, but the tag comparison in convert clearly allows for it.

The second case needs no replacement at all. Take a list whose tags are 1, 1 and 2, with the first row selected. The comment in convert says that any item with the same tag is highlighted, so rows 0 and 1 should both be green. Tapping row 2 today gives one old position, 0, and one new position, 2. Row 1 gets no notification and keeps its old colour. A single position can never describe the set of rows that convert colours.

The fix is therefore to choose the rows to redraw by the same rule that colours them. I put the tag comparison in one small function, hasSameTag, and use it in convert, in the refresh and in selectMatching. The refresh walks data and notifies each row whose tag equals that of the previous or the new selection. In the first example it notifies positions 0 and 1, and in the second it notifies 0, 1 and 2. In both cases only the tag 2 row is green afterwards.

I considered replacing the two getItemPosition lookups with a search for the first matching tag. That would repair the replaced list, but it would still miss the second row in the 1, 1, 2 example. Calling notifyDataSetChanged would be correct as well, but it would rebind rows whose colour cannot have changed. Walking the list costs one comparison pass per choice, and the present lookups probably scan the list too.

The position passed to itemClick should keep coming from `getItemPosition(item)`. If it were found by tag, tapping the second of two rows with tag 1 would report the first one, which would change what the callback receives today. The callback also has to fire last, after selectedRatio is stored and the rows are notified, and it still has to fire when the chosen row is already selected. In that last case the present code notifies the same position twice, whereas a single pass notifies it once, with the same colours as the result.

Before the first choice selectedRatio is null. hasSameTag accepts a null first argument and keeps the safe call that convert has now, so colouring without a selection does not change. The previous selection must still be read before the field is overwritten, because afterwards its tag is lost. The indices from data go straight to notifyItemChanged, as the getItemPosition results do now. If the base class can show header rows, it should be checked that both count from the same place, although I expect that they do.

A test should select an entry, replace the list with unequal objects that carry the same tags, choose another entry, and expect a change notification for the old row as well as the new one. A second test should use the tags 1, 1 and 2 and expect both tag 1 rows to be notified when tag 2 is chosen. Both should also assert that itemClick fires once with the chosen item, its own position and the right flag. The file comment that speaks of rebinding the old and new rows needs rewording, since the refresh is now defined by tag.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ScreenExpandRatio options, each with an icon and a title, and highlights the
  * option whose tag matches the current selection. Taps and programmatic selection both go through
- * updateSelection. It stores the new selection, rebinds the old and new rows so that convert
- * recolours them, then reports the choice through itemClick.
+ * updateSelection. It stores the new selection, rebinds every row that carries the old or the new
+ * tag so that convert recolours them, then reports the choice through itemClick.
  */
 package com.talralor.genme.edit.expand
 
@@ -33,18 +33,30 @@
     private var selectedRatio: ScreenExpandRatio? = null
 
     private fun updateSelection(item: ScreenExpandRatio, isUser: Boolean) {
-        // The old position is looked up before the field is overwritten, so that the previously
-        // highlighted row can be redrawn white; a negative result skips the refresh.
-        val lastIndex = getItemPosition(selectedRatio)
+        // The old selection is read before the field is overwritten, so that the previously
+        // highlighted rows can be redrawn white.
+        val previous = selectedRatio
         selectedRatio = item
-        if (lastIndex >= 0) {
-            notifyItemChanged(lastIndex)
+        refreshRows(previous, item)
+        itemClick(item, getItemPosition(item), isUser)
+    }
+
+    /**
+     * Rebinds each row whose highlight may have changed. Rows are found by tag, the same rule that
+     * convert colours them by, so an entry that is not equal to the stored selection, or one of
+     * several entries sharing its tag, is not left with a stale colour.
+     */
+    private fun refreshRows(previous: ScreenExpandRatio?, current: ScreenExpandRatio) {
+        data.forEachIndexed { index, row ->
+            if (hasSameTag(previous, row) || hasSameTag(current, row)) {
+                notifyItemChanged(index)
+            }
         }
-        val index = getItemPosition(selectedRatio)
-        if (index >= 0) {
-            notifyItemChanged(index)
-        }
-        itemClick(item, getItemPosition(item), isUser)
+    }
+
+    /** The one rule for whether a list entry belongs to a selection. */
+    private fun hasSameTag(selection: ScreenExpandRatio?, row: ScreenExpandRatio): Boolean {
+        return selection?.tag == row.tag
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -57,7 +69,7 @@
         holder.title.text = item.title
         // Any item with the same tag is drawn in the highlight colour, and every other row is
         // reset to white.
-        if (selectedRatio?.tag == item.tag) {
+        if (hasSameTag(selectedRatio, item)) {
             holder.iconView.setTextColor(ResourceUtils.getColor(R.color.color_89FF73))
             holder.title.setTextColor(ResourceUtils.getColor(R.color.color_89FF73))
         } else {
@@ -75,7 +87,7 @@
      */
     fun selectMatching(selectRadio: ScreenExpandRatio) {
         val item = data.firstOrNull {
-            selectRadio.tag == it.tag
+            hasSameTag(selectRadio, it)
         } ?: return
         // The list's own entry is passed, not the argument, so the stored selection and the
         // reported position both refer to the row in data.
